The NIC favourites tab reads the favourites from the database only once, when the screen is first created. In the tabbed layout this screen stays alive, so after the user adds or removes a favourite elsewhere and comes back to the tab, it still shows the old entries. Tapping a removed entry still opens its detail. The list should reload with the current favourites every time the tab comes back into view. Where possible, the user's scroll position should stay where it was, so the refresh is not disruptive.

Right now the whole job of this activity happens in `onCreate`. It asks `db.getListaElementosFavoritos(2)` for a cursor and walks it from `moveToFirst` until `isAfterLast`. Each row becomes a `Listado` built from `IdIntervencion`, `TituloIntervencion` and the tag "none". Then the cursor and the helper are closed, and the list is wrapped in a `ListadoAdapter` bound to `listaListadoNanda`. After that nothing reads the database again. The click handler only indexes `nicArrayList` with the tapped position.

This activity is used as a tab content. The tab host builds it from an intent on `FavoritosNicActivity.class`. Tab contents like this are created once and then paused and resumed as the user switches tabs or returns from another activity. `onCreate` therefore runs only on the first visit. Favourites are almost certainly edited from the detail screen this list opens, or from other tabs. So the snapshot taken in `onCreate` goes stale the first time the user changes something and comes back.

Here is a concrete case. Say book 2 holds two favourites, (5, "A") and (9, "B"). The user taps "B", which starts the detail activity with `codigoID` 9. Suppose they un-mark it there and press back. Under the present lines the list still shows "A" and "B", and tapping "B" again opens the detail of 9 as if it were still a favourite. Under the new lines, `onResume` runs on return, the query yields only (5, "A"), and the list shows a single row. A favourite added elsewhere likewise appears the next time the tab is shown, instead of only after the process is restarted.

The natural hook is `onResume`. It runs right after `onCreate` on the first visit and again each time the activity returns to the foreground, which probably includes tab switches inside the tab host. I move the query loop into a private method, `cargarFavoritos`, and call it only from `onResume`. `onCreate` keeps the view setup: it still creates the helper, finds the `ListView` and installs the click listener. That way the first display costs one query, not two, and every later return costs one query.

I considered refreshing in `onRestart` or listening for results from the detail screen. `onRestart` does not fire for tab switches, which resume a child activity without restarting it. Result plumbing would only cover changes made through this screen's own taps. `onResume` covers both paths with no cooperation from other classes.

Reloading means the helper can no longer be closed straight after the first query, because the next `onResume` needs it. The cursor is still closed at the end of every load. The helper's lifetime moves to the activity's: it is created in `onCreate`, as today, and closed in a new `onDestroy` override before `super.onDestroy()`. This avoids relying on the helper reopening itself after `close`, which may well work for an open-helper subclass but is not something I want the refresh to depend on.

The list has to be emptied before it is refilled. Otherwise every resume would append the same rows again, and the click positions would stop matching. `nicArrayList` is final and shared with the adapter and the listener, so I clear it in place rather than replacing it. Then I build a fresh `ListadoAdapter` over it and set it on the list view. I do not call a change notification on the existing adapter, because all this class relies on is the constructor and that it is a list adapter. Constructing a new one is the pattern already in use here.

Setting a new adapter jumps the list back to the top, and doing that on every tab switch would be irritating. Before refilling, I read `getFirstVisiblePosition()`. After binding, I call `setSelection` with that value only if it is still less than the new size of `nicArrayList`. On the very first load the list has no adapter yet, so the position is 0. With at least one row that restores position 0, which is harmless. With an empty list the check `0 < 0` is false and nothing is selected. If rows were removed so that the old position is past the end, the list simply starts at the top.

The literal 2 currently appears twice: as the argument to `getListaElementosFavoritos` and as the `libroID` extra, with a comment saying the two must agree. With the query moving into its own method, I make that agreement structural. I add a private constant `LIBRO_FAVORITOS` with value 2 and use it in both places. The comment by the extra is reworded to say it is the same constant used to load the list. Nothing about the extras changes: `libroID` is still 2, and `codigoID`, `tituloElemento` and `wildo` are untouched.

The empty-result comment about `moveToFirst` and `isAfterLast` moves with the loop and stays true. The file header also needs updating, because it currently says the cursor and database are closed in `onCreate` before binding. Now the load happens on every resume, the cursor is closed after each load, and the helper is closed when the activity is destroyed. The statement that the click handler only reads the copied list remains accurate, since it still indexes `nicArrayList`, which is repopulated before each rebind.

Outwardly, the tab host still creates the activity by class, and nothing public is renamed. The only visible difference is the intended one: the list reflects the current database contents whenever the tab is shown.

A test should pin down a few things with an activity controller. First, resuming twice without changing data leaves the list size unchanged, so rows are not duplicated. Second, deleting a favourite between pause and resume removes exactly that row, and tapping the remaining row at position 0 sends its `codigoID`. Third, with zero favourites the list is empty and no selection is attempted. Fourth, after scrolling to row 3 of 10 and resuming with the same data, the first visible position is still 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites stored under book 2 and opens VerDetalleActivity for a tapped entry.
- * onCreate asks DatabaseHelper for them and copies each row's IdIntervencion and
- * TituloIntervencion into a Listado tagged "none". It then closes the cursor and the database
- * before binding the list to a ListadoAdapter. The click handler reads only the copied list, so
- * the closed cursor is never needed again.
+ * Every time the activity resumes, cargarFavoritos asks DatabaseHelper for them again and copies
+ * each row's IdIntervencion and TituloIntervencion into a Listado tagged "none", so favourites
+ * changed elsewhere show up when the tab is shown again. The cursor is closed after each load and
+ * the database when the activity is destroyed. The click handler reads only the copied list, so
+ * a closed cursor is never needed again.
  */
 package com.fenrolix.nandanocnic;
 
@@ -24,6 +25,7 @@
 	
 	Bundle extras;
 	int libroSeleccionado;
+	private static final int LIBRO_FAVORITOS = 2;
     private DatabaseHelper db;
 	private Cursor elementos2;
 	private TabHost mTabHost;
@@ -47,28 +49,7 @@
 	    extras = getIntent().getExtras();
 		libroSeleccionado = 1;
 
-        elementos2 = db.getListaElementosFavoritos(2);
-        // With no rows, moveToFirst fails and isAfterLast is already true, so the loop is skipped
-        // and the list stays empty.
-        elementos2.moveToFirst();
-        while (!elementos2.isAfterLast()) {
-             nicArrayList.add(
-             new Listado(
-             	elementos2.getInt(elementos2.getColumnIndex("IdIntervencion")), 
-             	elementos2.getString(elementos2.getColumnIndex("TituloIntervencion")),
-                "none")
-             );
-             elementos2.moveToNext();
-        }
-        elementos2.close();
-        db.close();
-
-        ListadoAdapter adapter = new ListadoAdapter(this, R.layout.listalistado_row,
-                                     nicArrayList);
-
         listaListadoNanda = (ListView) findViewById(R.id.listaListadoNanda);
-
-            listaListadoNanda.setAdapter(adapter);
 	        
 	    
 
@@ -84,8 +65,8 @@
 					 try {
 						 Class<?> ourClass = Class.forName("com.fenrolix.nandanocnic.VerDetalleActivity");
 						 Intent ourIntent = new Intent(FavoritosNicActivity.this, ourClass);
-						 // The value 2 matches the argument used to load this list.
-						 ourIntent.putExtra("libroID", 2);
+						 // Same book constant that cargarFavoritos uses to load this list.
+						 ourIntent.putExtra("libroID", LIBRO_FAVORITOS);
 						 // arg2 is the tapped position; it indexes nicArrayList because the
 						 // adapter wraps that same list.
 						 ourIntent.putExtra("codigoID", nicArrayList.get(arg2).codigo);
@@ -102,4 +83,49 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        cargarFavoritos();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        db.close();
+        super.onDestroy();
+    }
+
+    // Reloads the favourites from the database and rebinds the list, keeping the first visible
+    // row in place when it still exists after the reload.
+    private void cargarFavoritos()
+    {
+        int primeraVisible = listaListadoNanda.getFirstVisiblePosition();
+
+        nicArrayList.clear();
+        elementos2 = db.getListaElementosFavoritos(LIBRO_FAVORITOS);
+        // With no rows, moveToFirst fails and isAfterLast is already true, so the loop is skipped
+        // and the list stays empty.
+        elementos2.moveToFirst();
+        while (!elementos2.isAfterLast()) {
+             nicArrayList.add(
+             new Listado(
+             	elementos2.getInt(elementos2.getColumnIndex("IdIntervencion")), 
+             	elementos2.getString(elementos2.getColumnIndex("TituloIntervencion")),
+                "none")
+             );
+             elementos2.moveToNext();
+        }
+        elementos2.close();
+
+        ListadoAdapter adapter = new ListadoAdapter(this, R.layout.listalistado_row,
+                                     nicArrayList);
+        listaListadoNanda.setAdapter(adapter);
+
+        if (primeraVisible < nicArrayList.size()) {
+            listaListadoNanda.setSelection(primeraVisible);
+        }
+    }
+
 }
